The component accepts Progress listeners through an add method that declares TooManyListenersException, yet it keeps only one listener. A second registration silently replaces the first and never throws. Code that wires both a progress bar and a logger to the same encoder loses one of them with no warning.

The component should keep every listener that is added and tell each one about every Progress report, in the order they registered. A listener that throws must not stop the others from being told. Removing one listener must leave the rest in place. Adding a null listener should be ignored rather than clearing the registration.

Today the bean holds its Progress listener in a single transient field, `eventListener`. `addMimeEventListener` just assigns to that field. The comment above it already says so: a second add replaces the first rather than throwing TooManyListenersException. `removeMimeEventListener` clears the field only when the argument is the same object. `fireProgress` builds one MimeProgressEvent, sets `percentDone`, and hands it to that one listener, swallowing any Throwable.

The method signature is the standard single-cast pattern: an add method that throws TooManyListenersException. A caller reading that signature expects one of two outcomes. Either the second registration is refused loudly, or more than one listener is allowed. The present code does neither. It drops the first listener without notice.

Two parts of an application can each register for Progress on the same Mime instance, say a status bar and a log writer. Whichever registers first goes quiet with no error. That is the gap I want to close. Making the add method actually throw would be the other honest option the signature suggests. But it would turn code that works today (re-registering, or swapping listeners by adding a new one) into code that fails. Supporting several listeners is the more useful fix and breaks nobody who adds one listener.

For storage I use a `java.util.Vector` held in a transient field named `eventListeners`. It is created lazily on the first add. Vector matches the pre-generics style of the rest of the file, so I keep it raw and cast on the way out. The field stays transient for the same reason the old one was: listeners are usually UI or logging objects that should not travel with a serialized bean. After deserialization the field is null. Lazy creation in add and a null check in fire cover that without touching the empty `readState`/`writeState` hooks. The field comment and the class header comment both spoke of a single listener, so I reword them to describe the list and that it is not serialized.

Delivery order is registration order. The Vector keeps insertion order, and `fireProgress` walks it from index 0 upward. Adding a listener that is already registered has no effect, so a listener is never called twice for one report. That also matches today's single-slot behaviour, where adding the same listener twice left it registered once.

Identity matters for removal. The current remove compares with `==`, not `equals`. `Vector.contains` and `removeElement` use `equals`, which a listener class could override. To keep the `==` semantics I add a small private helper, `indexOfListener`, that scans by identity. Both add (for the duplicate check) and remove use it. Remove deletes just that one entry and leaves every other listener registered. Removing a listener that was never added, or removing on a fresh or deserialized instance where the Vector is still null, does nothing, as it does today.

A null argument to add needs a decision. Today `addMimeEventListener(null)` sets the field to null, which quietly unregisters the current listener. With a list, storing null would only produce a NullPointerException at dispatch time, which the catch would then swallow. Using null as a way to clear all listeners would make little sense once there are several. So add ignores null. This is a visible change for anyone who used add(null) as a reset, and the task says so. Such callers can call remove with the listener they registered.

In `fireProgress` I take a snapshot of the list under the object's monitor and then dispatch outside it. The add and remove methods are already `synchronized` on the instance, so copying the array inside `synchronized (this)` gives a consistent view. Releasing the lock before calling listeners means a listener that adds or removes a listener inside its callback neither deadlocks nor corrupts the iteration. Such a change takes effect from the next report. If the field is null or the Vector is empty, the method returns before creating any event, as the current code does when no listener is set.

Each listener gets its own MimeProgressEvent. `percentDone` is a public field that a listener can assign. With one shared event, a listener that clamped or rewrote it would change what later listeners see. Building a fresh event per listener costs one small allocation per listener per report and keeps them independent.

The Throwable catch stays, but it now wraps each call separately. Today a throwing listener is simply ignored and `fireProgress` returns normally. With several listeners, a failure in the first must not stop the second from hearing about progress. So the try/catch sits inside the loop. The comment there says that one failing listener neither reaches the caller nor blocks the listeners after it.

Take an example. Listener A is added, then listener B, then the delegate reports `fireProgress(50)`. Under the present lines the field holds only B, so B receives an event with `percentDone` 50 and A receives nothing. Under the new lines A receives an event with 50 first, then B receives its own event with 50. If A throws a RuntimeException inside `progress`, the present code would not have called A at all. The new code catches A's exception and still calls B with 50. After `removeMimeEventListener(A)` and a report of 75, only B is called, with 75, under the new lines. Under the present lines that removal would not have matched the field, which held B, and B would also get 75.

`addMimeEventListener` keeps its `throws TooManyListenersException` clause even though it never throws now. Removing the clause would break source that catches that checked exception around the call, since catching a checked exception the body cannot throw is a compile error. Its comment states that the exception is never thrown. The remove method's signature is unchanged, and no public name changes. The BeanInfo class loads this class by name and probably describes its event set through these add and remove methods. I add no public getter, so introspection sees the same properties and event methods as before.

The only import needed is `java.util.Vector`, next to the existing `java.util.TooManyListenersException`. Nothing else in the class touches the listener field, since the property accessors and action methods all go straight to the delegate.

A test should cover these cases:
- two distinct listeners both receive a report with the right `percentDone`, in registration order;
- the same listener added twice is called once;
- a listener that throws does not stop the next one and does not propagate out of `fireProgress`;
- removal by identity leaves the others registered;
- `addMimeEventListener(null)` neither registers anything nor clears existing listeners;
- a listener that rewrites `percentDone` does not change the value the next listener sees;
- after a serialization round trip, reports are dropped until a listener is added again.

@@ -4,7 +4,7 @@
  * this object passed as both of its constructor arguments, and applies empty defaults while the
  * delegate's initializing flag is set. Plain getters return delegate values directly, and indexed
  * part accessors sometimes map to delegate methods with different names. Progress reports arrive
- * through fireProgress and go to a single registered listener, which is not serialized.
+ * through fireProgress and go to every registered listener; listeners are not serialized.
  */
 package teltetix;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * Component wrapper around MimeMessage. Every property and action forwards to the delegate, and
@@ -57,10 +58,11 @@
    */
   private MultipartBody delegate = null;
   /**
-   * Transient, so a deserialized instance starts with no listener and fires no Progress events
+   * Registered Progress listeners in the order they were added, created on the first add.
+   * Transient, so a deserialized instance starts with no listeners and fires no Progress events
    * until one is added again.
    */
-  private transient MimeEventListener eventListener = null;
+  private transient Vector eventListeners = null;
 
   public String getAbout() {
    return "IP*Works! V5 Java Edition - www.component-vendor.example";
@@ -463,29 +465,56 @@
   }
 
   /**
-    * Fires the Progress event to the registered listener.
+    * Fires the Progress event to every registered listener, in the order they were added.
     * @param percentDone Percent of the entire method completed.
     */
   public void fireProgress(int percentDone) {
-    // With no listener registered, the progress report is dropped without creating an event.
-    if (eventListener != null) {
+    Object[] listeners;
+    synchronized (this) {
+      // With no listener registered, the progress report is dropped without creating an event.
+      if (eventListeners == null || eventListeners.isEmpty()) return;
+      // Snapshot, so listeners added or removed during dispatch take effect from the next report.
+      listeners = eventListeners.toArray();
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      // Each listener gets its own event, so one listener changing percentDone cannot affect
+      // what the next one sees.
       MimeProgressEvent e = new MimeProgressEvent(this);
       e.percentDone = percentDone;
-      // Any Throwable from the listener is discarded, so listener code never makes fireProgress
-      // throw back into its caller.
-      try { eventListener.progress(e); } catch (Throwable t) {}
-    }
-  }
-
-  /**
-   * Only one listener is held; a second add replaces the first rather than throwing
-   * TooManyListenersException.
-   */
-  public synchronized void addMimeEventListener(MimeEventListener l) throws TooManyListenersException { eventListener = l; }
-
-  /**
-    * Removes a listener to events fired by this component.
+      // Any Throwable from a listener is discarded, so one failing listener neither makes
+      // fireProgress throw back into its caller nor keeps later listeners from being called.
+      try { ((MimeEventListener) listeners[i]).progress(e); } catch (Throwable t) {}
+    }
+  }
+
+  /**
+   * Returns the position of l in the listener list, compared by identity, or -1.
+   */
+  private int indexOfListener(MimeEventListener l) {
+    if (eventListeners == null) return -1;
+    for (int i = 0; i < eventListeners.size(); i++) {
+      if (eventListeners.elementAt(i) == l) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Registers a listener for Progress events. Any number of listeners may be held and each is
+   * called once per report, in the order it was added. Adding a listener that is already
+   * registered, or adding null, has no effect. TooManyListenersException is never thrown.
+   */
+  public synchronized void addMimeEventListener(MimeEventListener l) throws TooManyListenersException {
+    if (l == null) return;
+    if (eventListeners == null) eventListeners = new Vector();
+    if (indexOfListener(l) < 0) eventListeners.addElement(l);
+  }
+
+  /**
+    * Removes a listener to events fired by this component; other listeners stay registered.
     */
 
-  public synchronized void removeMimeEventListener(MimeEventListener l) { if (eventListener == l) eventListener = null; }
+  public synchronized void removeMimeEventListener(MimeEventListener l) {
+    int i = indexOfListener(l);
+    if (i >= 0) eventListeners.removeElementAt(i);
+  }
 }
